The tests of the library folder screen pack too much into two long scenarios and check the results too thinly. If playing a selection breaks, the delete steps never run, and the search is only reached after every sort and view switch. Several checks look at one or two entries, so a wrong first video in the queue or a wrong middle row goes unnoticed. Deleting and searching should fail on their own, and results should be compared in full. Also cover deleting rows that are not adjacent, repeating a date sort, keeping the order across list and grid, and a second search.

The selection scenario does three jobs in one method. It plays v1 and v3, queues v2, then selects rows 0 and 1 and deletes them. JUnit stops a method at its first failed assertion, so a fault in play-all also hides whether deleting works. The sort scenario has the same shape: the search query is only typed after three sort picks and two view switches have succeeded. I want deleting and searching to stand alone, because neither needs the steps in front of it.

Play and queue are different. The queue assertion is about appending: v2 has to follow the two played videos at index 2. That statement needs a queue that already holds something, so I keep play-all and queueing together in one test. Starting the queue step from an empty list would also rest on how queueing behaves there, which nothing in these assertions establishes.

The second weakness is how little each step looks at. After play-all, the present lines check that the queue has size 2 and that index 1 is v3. A queue holding v2 and v3 satisfies both, although the user selected v1 and v3. With index 0 pinned to the v1 address as well, that wrong queue fails. The comment above the selection already says that rows 0 and 2 hold v1 and v3, so the expected value is not a new assumption.

Queueing has a similar hole. Today only index 2 is read, so a queue of v1, v3, v2, v2 passes, with the video appended twice. Requiring a size of 3 before reading index 2 closes that. I also want the selection-only menu item gone after queueing, as the scenario already demands after play-all. The old flow suggests queueing ends the selection too, since it goes straight on to a new selection that includes the same row, but it never says so. It is probably the behaviour already, and it deserves its own assertion.

For deletion, the present check reloads a fresh `Library` and reads the title at index 0, expecting v3. It never asks how many items the store returns, so anything left behind v3 would go unseen. It also never reads which title the screen still shows, only that one row remains. I compare the complete list of titles in both places: the screen must show exactly v3, and the store must return exactly v3. That covers the old index 0 check and adds the count.

The choice of rows matters too. Rows 0 and 1 are adjacent and at the top, so a delete that took the first two rows, or the whole span between the first and last selected row, would look correct. I therefore add a case with four videos and rows 0 and 2 selected. The right outcome is v2 and v4. Deleting the first two rows instead would leave v3 and v4, which has the right count of two and is caught only by the titles. Deleting the span would leave v4 alone, and the wait for two rows would never be satisfied. I keep the adjacent case as well, since it is an existing check.

That new case relies on v4 being the fourth row and on a fresh `Library` returning the titles in the same order as the screen. The existing selection comments place v1 and v3 at rows 0 and 2, and v4 follows them by name, so this is probably safe. I still need to confirm it by running the test. If the store read turned out to use another default order, the expectation there would need adjusting, not the idea of comparing everything.

The sorting waits look at rows 0 and 2 only. For the first name pick, rows reading aa, aa, c satisfy the present condition, because row 0 is aa and row 2 is c. Compared against the list aa, b, c, that state is rejected. Three distinct titles make a wrong middle row hard to reach by sorting alone, but a stale or repeated row is exactly the sort of thing a reloading grid can show, and a full comparison costs nothing extra.

Building that list needs care, since the wait polls while a load may be in progress. I collect the titles by walking from 0 up to `getDataCount()` and calling the existing `title` for each row. If the count is momentarily zero, the result is an empty list, which does not equal the expected one, so the wait simply continues. I considered writing a third `title(f, 1)` term into each condition instead, but that still would not notice a fourth row and makes the lines longer. The list form reads like the comments beside it.

The date sort is picked once today, while the name sort is picked twice to show the reversal. The dates are the hash codes 98 for b, 99 for c and 3104 for aa, so the first pick gives b, c, aa. A repeated pick should give aa, c, b. I expect the sheet treats both sort items alike, so this probably passes as the application stands, but nothing here holds it to that at present. The date pick stays after the name picks, because the starting order of a freshly opened folder might already be by date, and then a first pick could mean a reversal.

The view switches only assert `isLinear()` and `isGrid()`. A user who has just sorted expects the same order after switching, so I wait for aa, c, b in the list and again in the grid. The rows of the list layout probably carry the same tag as those of the grid, which is what `title` reads; that also needs confirming in a run. I use a wait and not an immediate assertion, because the switch puts a new list on screen and its rows may take a moment to be filled.

The search gets its own test with the same three videos. The query AA still has to leave only aa, now as a full list, which covers both the old count and the old title. Then a second query, B, has to leave only b. If the filter worked on what the previous query left over, B applied to aa alone would give nothing, and the present single query cannot reveal that. I pick B and not C because the file addresses contain the DCIM folder name, so C could match more than the title if the filter ever looked at addresses.

Three small helpers carry this: one reads all titles on the screen, one long clicks any number of rows and then idles, and one reads the titles from a fresh store. The selecting helper replaces the repeated long click and idle sequences, so each test names the rows it picks in a single line. The explanation of why a fresh `Library` is used moves to the helper that creates it, and the introductory comment mentions the whole-screen reading. Only test code is touched, so the application behaves as before, and what I should verify is that the stricter expectations hold when the class is run.

@@ -2,7 +2,8 @@
  * Tests the selection and view menus of a library folder screen built on in-memory media store
  * tables. camera() inserts videos into bucket 7 with LocalBrowsingTest.addVideo, opens that
  * bucket's grid screen and waits for its load. Each test then acts through row long clicks and
- * options-menu items. title() reads results from the Library.Media each row carries as its tag.
+ * options-menu items. title() reads results from the Library.Media each row carries as its tag, and
+ * titles() does so for all rows, so that results are compared in full.
  */
 package me.lanvania.total.ui.fragment;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.SearchView;
 import android.view.MotionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import me.lanvania.total.MainActivity;
 import me.lanvania.total.data.source.Datasource;
 import me.lanvania.total.data.source.Library;
@@ -32,6 +35,31 @@
 
     static String title(LibraryBrowserFragment f, int row) {
         return ((Library.Media) row(f.listView, row).getTag()).title;
+    }
+
+    /** The titles of all rows, first to last. */
+    static List<String> titles(LibraryBrowserFragment f) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < f.getDataCount(); i++) titles.add(title(f, i));
+        return titles;
+    }
+
+    /**
+     * The titles a fresh Library of the folder holds. It reloads from the store itself, so it shows
+     * what reached the media store and not only the list.
+     */
+    static List<String> stored(MainActivity a) throws Exception {
+        Library store = new Library(a, "video://7");
+        store.reload();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < store.getItems().size(); i++) titles.add(store.getItems().get(i).title);
+        return titles;
+    }
+
+    /** Selects the given rows by long clicks and lets the options menu follow. */
+    static void select(LibraryBrowserFragment f, int... rows) throws Exception {
+        for (int i : rows) row(f.listView, i).performLongClick();
+        idle();
     }
 
     /**
@@ -53,67 +81,95 @@
     }
 
     @Test
-    public void selectedVideosOfALibraryFolderPlayQueueAndDelete() throws Exception {
+    public void selectedVideosOfALibraryFolderPlayAndQueue() throws Exception {
         MainActivity a = home();
         LibraryBrowserFragment f = camera(a, "v1", "v2", "v3");
         ArrayList<Datasource> queue = a.getApp().getMediaList();
 
         // Long clicks select rows. Rows 0 and 2 hold v1 and v3, so play-all queues two videos with
         // v3 second.
-        row(f.listView, 0).performLongClick();
-        row(f.listView, 2).performLongClick();
-        idle();
+        select(f, 0, 2);
         assertNotNull(shadowOf(a).getOptionsMenu().findItem(R.id.action_play_all));
         shadowOf(a).clickMenuItem(R.id.action_play_all);
         assertEquals(2, queue.size());
+        assertEquals("file:///sdcard/DCIM/v1.mp4", queue.get(0).getUrl());
         assertEquals("file:///sdcard/DCIM/v3.mp4", queue.get(1).getUrl());
         idle();
         // Play-all ends the selection, so the selection-only item leaves the menu.
         assertNull(shadowOf(a).getOptionsMenu().findItem(R.id.action_play_all));
 
-        row(f.listView, 1).performLongClick();
-        idle();
+        select(f, 1);
         shadowOf(a).clickMenuItem(R.id.action_queue);
         // Queueing appends: v2 follows the two played videos, at index 2.
+        assertEquals(3, queue.size());
         assertEquals("file:///sdcard/DCIM/v2.mp4", queue.get(2).getUrl());
+        idle();
+        // Queueing ends the selection as well.
+        assertNull(shadowOf(a).getOptionsMenu().findItem(R.id.action_play_all));
+    }
 
-        row(f.listView, 0).performLongClick();
-        row(f.listView, 1).performLongClick();
-        idle();
+    @Test
+    public void deletingSelectedVideosRemovesThemFromTheScreenAndTheStore() throws Exception {
+        MainActivity a = home();
+        LibraryBrowserFragment f = camera(a, "v1", "v2", "v3");
+        select(f, 0, 1);
         shadowOf(a).clickMenuItem(R.id.action_delete);
         confirm();
         waitFor(() -> f.getDataCount() == 1);
-        // A fresh Library reloads from the store itself, so it shows the deletes reached the media
-        // store and not only the list.
-        Library store = new Library(a, "video://7");
-        store.reload();
-        assertEquals("v3", store.getItems().get(0).title);
+        assertEquals(Arrays.asList("v3"), titles(f));
+        assertEquals(Arrays.asList("v3"), stored(a));
     }
 
     @Test
-    public void theViewSheetSortsByNameAndDateAndSwitchesListAndGridAndTheSearchFilters() throws Exception {
+    public void deletingVideosApartFromEachOtherKeepsTheOnesBetween() throws Exception {
+        MainActivity a = home();
+        LibraryBrowserFragment f = camera(a, "v1", "v2", "v3", "v4");
+        select(f, 0, 2);
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        confirm();
+        // Two rows would also remain if the first two were deleted, so the titles decide.
+        waitFor(() -> f.getDataCount() == 2);
+        assertEquals(Arrays.asList("v2", "v4"), titles(f));
+        assertEquals(Arrays.asList("v2", "v4"), stored(a));
+    }
+
+    @Test
+    public void theViewSheetSortsByNameAndDateAndSwitchesListAndGrid() throws Exception {
         MainActivity a = home();
         LibraryBrowserFragment f = camera(a, "b", "aa", "c");
         view(a, R.id.sortname);
         // The first name pick sorts ascending, aa, b, c; the same pick again reverses this to c,
         // b, aa.
-        waitFor(() -> title(f, 0).equals("aa") && title(f, 2).equals("c"));
+        waitFor(() -> titles(f).equals(Arrays.asList("aa", "b", "c")));
         view(a, R.id.sortname);
-        waitFor(() -> title(f, 0).equals("c") && title(f, 2).equals("aa"));
+        waitFor(() -> titles(f).equals(Arrays.asList("c", "b", "aa")));
         view(a, R.id.sortdate); // dates: the titles' hash codes
         // addVideo stores each title's hash code as its date: b is 98, c is 99 and aa is 3104, so
         // the order is b, c, aa.
-        waitFor(() -> title(f, 0).equals("b") && title(f, 2).equals("aa"));
+        waitFor(() -> titles(f).equals(Arrays.asList("b", "c", "aa")));
+        view(a, R.id.sortdate);
+        waitFor(() -> titles(f).equals(Arrays.asList("aa", "c", "b")));
 
+        // Switching the view keeps the order picked last.
         view(a, R.id.view_linear);
         assertTrue(f.listView.isLinear());
+        waitFor(() -> titles(f).equals(Arrays.asList("aa", "c", "b")));
         view(a, R.id.view_grid);
         assertTrue(f.listView.isGrid());
+        waitFor(() -> titles(f).equals(Arrays.asList("aa", "c", "b")));
+    }
 
-        ((SearchView) MenuItemCompat.getActionView(shadowOf(a).getOptionsMenu().findItem(R.id.action_search))).setQuery("AA", false);
+    @Test
+    public void eachSearchFiltersTheWholeFolder() throws Exception {
+        MainActivity a = home();
+        LibraryBrowserFragment f = camera(a, "b", "aa", "c");
+        SearchView search = (SearchView) MenuItemCompat.getActionView(shadowOf(a).getOptionsMenu().findItem(R.id.action_search));
+        search.setQuery("AA", false);
         // The search ignores case: AA keeps only aa.
-        assertEquals(1, f.getDataCount());
-        assertEquals("aa", title(f, 0));
+        assertEquals(Arrays.asList("aa"), titles(f));
+        search.setQuery("B", false);
+        // The next query looks at all videos again, not only at those the last one kept.
+        assertEquals(Arrays.asList("b"), titles(f));
     }
 
     @Test
